A scheduled pickup order that the server still reports as FUTURE is shown as an upcoming order even after its fulfillment time has passed. From that time on it should be tracked like any confirmed order, including the usual completion thirty minutes later, so customers aren't left with stale tracking.

The FUTURE branch maps straight to FutureConfirmed(fulfillmentDateTime) and never compares that time with the clock. The mapping is only right while the server moves the order on promptly. If guestOrderStatus is still FUTURE when the fulfillment time comes, the customer keeps seeing an upcoming order whose time is already behind them. FutureConfirmed is probably also left out of auto completion, in which case nothing but a stored manual completion or a new server status ends that state; that still has to be checked in the eligibility rule.

I want the FUTURE branch to choose by time: FutureConfirmed while the fulfillment time is ahead, Confirmed once it has arrived. Confirmed is what APPROVED already gives with the same fulfillmentDateTime, so no new state is needed. The other route is to make FutureConfirmed itself eligible for auto completion, but then the order would still read as upcoming for the half hour after its time and would jump from there to finished. Going through Confirmed fixes that half hour and lets the existing thirty-minute check do the rest.

Take a fulfillment time of 12:00 and a status of FUTURE. At 11:59 both the present mapping and the new one give FutureConfirmed(12:00). At 12:10 the present mapping still gives FutureConfirmed(12:00), while the new one gives Confirmed(12:00). At 12:40 the new mapping again picks Confirmed, isTimeElapsedForAutoCompletion is true because 12:30 has passed, and the order should end as Complete(12:00).

The boundary needs care. At exactly 12:00 the time has arrived, so the result should be Confirmed. I use isAfter because it compares instants only; the comparison operator goes on to local time when instants are equal, and the restaurant zone may differ from the clock zone. Tests should fix the clock just before, exactly at and shortly after the fulfillment time, with one case where the zones differ, and one case past thirty minutes that expects Complete.

@@ -45,7 +45,7 @@
         val endState = when (orderStatus.guestOrderStatus) {
             OrderStatusType.APPROVED -> OrderTrackingModel.Pickup.OrderStatus.Confirmed(fulfillmentDateTime)
             OrderStatusType.ALMOST_READY -> OrderTrackingModel.Pickup.OrderStatus.AlmostReady(fulfillmentDateTime)
-            OrderStatusType.FUTURE -> OrderTrackingModel.Pickup.OrderStatus.FutureConfirmed(fulfillmentDateTime)
+            OrderStatusType.FUTURE -> getFutureOrderStatus(fulfillmentDateTime)
             OrderStatusType.IN_PREPARATION,
             OrderStatusType.PREPARING -> OrderTrackingModel.Pickup.OrderStatus.PreparingOrder(fulfillmentDateTime)
             OrderStatusType.READY_FOR_PICKUP -> OrderTrackingModel.Pickup.OrderStatus.Ready
@@ -149,4 +149,23 @@
         // checks the instant first, so the restaurant zone and the clock zone may differ.
         return dt.plusMinutes(30L) <= ZonedDateTime.now(clock)
     }
+
+    /**
+     * A scheduled order counts as upcoming only until its fulfillment time. From then on it is an
+     * ordinary confirmed order, which also makes it eligible for auto completion.
+     */
+    private fun getFutureOrderStatus(
+        fulfillmentDateTime: ZonedDateTime
+    ): OrderTrackingModel.Pickup.OrderStatus {
+        // isAfter compares instants only, so the restaurant zone and the clock zone may differ.
+        return when {
+            fulfillmentDateTime.isAfter(ZonedDateTime.now(clock)) -> {
+                OrderTrackingModel.Pickup.OrderStatus.FutureConfirmed(fulfillmentDateTime)
+            }
+
+            else -> {
+                OrderTrackingModel.Pickup.OrderStatus.Confirmed(fulfillmentDateTime)
+            }
+        }
+    }
 }
